Several steps in the screens tests throw away the ad intent with a bare `nextStarted()` and never check it. This happens on the second word-of-day tap and on the quote card. If the order changed or the ad went missing, those tests would quietly launch the wrong intent. They would fail far from the real cause, or not fail at all. Every entry that is meant to show the ad first should have that checked in one consistent way.

The online translator is also only tested with the text carried over from the main search box. Nothing checks that text typed into the translator's own input is what gets translated in either language.

Entries that lead through the full-screen ad record two intents in a row: first FullScreenAdActivity, then the target screen. The favourites button, the first word-of-day tap and the online translator take the first intent and assert that its component class name is FullScreenAdActivity. Only then do they take the target. The second word-of-day tap and the quote card call `nextStarted()` and throw the result away, trusting that it was the ad. The same two-step pattern is spelled out by hand in five spots, and two of those spots leave out the check.

That gap matters because the whole file relies on intents coming off in a fixed order. Suppose the quote card started the quotes screen with no ad in front. The bare `nextStarted()` would swallow the quotes intent. The next `nextStarted()` would then hand `launch` whatever follows, probably nothing. The test would break on a null or an empty list, far from the real cause. The word-of-day case is worse. If the second tap recorded only the detail, the dropped intent would be that detail, and `second` would probably be missing. If the order ever flipped, `second` would be the ad intent, and the `getSerializableExtra("word")` cast would fail with no hint that the ordering was wrong.

I want one private helper, `nextAfterAd()`. It asserts that the next recorded intent names FullScreenAdActivity and returns the intent after it. All five entry points that go through the ad will use it: the favourites button, both word-of-day taps, the translator and the quote card. The favourites and translator call sites, and the first word-of-day tap, keep exactly the assertion they have now, just written once. The second word-of-day tap and the quote card gain an assertion they never had. No existing check is dropped or loosened. The comparison is still `assertEquals` on `getComponent().getClassName()`, so a mismatch reports the expected ad class next to the class that actually came off.

I considered leaving the inline `assertEquals` lines and only adding them to the two bare spots. That would fix the gap, but the same line would then appear five times. The next entry that goes through the ad would be just as easy to write with a bare `nextStarted()` again. A named helper makes the intended order part of the call, and the comments at each call site can say so. The scan screens do not go through the ad; their tests take the target intent directly, so they stay as they are. The header comment's statement that several entries start FullScreenAdActivity first stays true.

The helper goes at the end of the class, after the quotes test, so the tests keep reading top to bottom. It declares `throws Exception` like the tests that call it. That is harmless whatever `nextStarted` is declared to throw, and it keeps the helper's signature independent of the base class. If the ad intent were ever implicit, `getComponent()` would be null and the helper would throw rather than fail an assertion. That is the same behaviour as the inline checks today, so I am not changing it.

Several comments become false and need mending. The favourites comment describes the two-step take; it should now say the helper checks and takes the ad, and that the intent it returns is kept for relaunching. The word-of-day comment says the second tap's ad intent is dropped with a bare `nextStarted`. That will no longer be true, since both taps are checked. The quotes comment says the ad activity is "dropped here", and it becomes "checked and taken".

The second gap is the translator. The existing test opens it with "good day" from `searchEdt` and sees `tl=ml&text=good%20day`. It switches to Hindi and sees `tl=hi&text=good%20day`. Finally it types a blank into `translate_input`, which shows `translate_message` and loads nothing new. That last step tells me the language buttons read `translate_input` rather than the search box. Still, no test shows that a real typed phrase reaches the URL. A regression that kept using the search text, or only the first text loaded, would pass every current check.

The new test opens the translator through `nextAfterAd()` with "good day" in the search box. It types "good night" into `translate_input` and presses Hindi. The last loaded URL must then contain `tl=hi&text=good%20night` and must not contain `good%20day`. Pressing Malayalam must give `tl=ml&text=good%20night`. Today, without the test, a translator that ignored its own input would show `tl=hi&text=good%20day` after the Hindi press and nobody would notice. With the test, that URL fails the first `contains` check. I use `contains` rather than comparing the whole URL, matching how the existing Hindi check is written, and I do not repeat the full address.

The space in "good night" is deliberate. It pins the same `%20` encoding the first translator test checks for the search text, now for typed text. Using both language buttons, in the same order as the existing test, shows that the typed text sticks across a language change and is not tied to one button.

The edge cases are covered in one place each. A blank input is already covered by the existing test, so the new test only uses a non-blank phrase. The ad-order checks now cover every entry that goes through the ad.

@@ -43,10 +43,9 @@
     public void aTappedResultOpensItsDetailAndAMarkedWordIsInTheFavourites() throws Exception {
         DualMalHindiMainActivity main = launchMain();
         main.findViewById(R.id.btnFav).performClick();
-        // The favourites button first records FullScreenAdActivity; the intent taken next is the
-        // favourites screen itself, kept for relaunching below.
-        assertEquals(FullScreenAdActivity.class.getName(), nextStarted().getComponent().getClassName());
-        Intent favourites = nextStarted();
+        // The favourites button first records FullScreenAdActivity, which nextAfterAd checks and
+        // takes; the intent it returns is the favourites screen itself, kept for relaunching below.
+        Intent favourites = nextAfterAd();
         // Before anything is marked, the favourites screen shows its empty view.
         assertEquals(View.VISIBLE, launch(favourites).findViewById(R.id.fav_empty).getVisibility());
 
@@ -78,14 +77,12 @@
     @Test
     public void wordOfTheDayOpensTheSameWordTwiceInADayThenAnInterstitial() throws Exception {
         DualMalHindiMainActivity main = launchMain();
-        // Each word-of-day tap records the ad activity and then the detail; the second tap's ad
-        // intent is dropped with a bare nextStarted.
+        // Each word-of-day tap records the ad activity and then the detail; both taps have their
+        // ad intent checked before the detail is taken.
         main.findViewById(R.id.llWordDay).performClick();
-        assertEquals(FullScreenAdActivity.class.getName(), nextStarted().getComponent().getClassName());
-        Intent first = nextStarted();
+        Intent first = nextAfterAd();
         main.findViewById(R.id.llWordDay).performClick();
-        nextStarted();
-        Intent second = nextStarted();
+        Intent second = nextAfterAd();
         assertTrue(first.getBooleanExtra("wod", false));
         // Both detail intents carry the same Word, so two taps in one day give the same word, and
         // the first carries wod true.
@@ -100,8 +97,7 @@
         // The translator first loads with tl=ml and the search text URL-encoded, the space
         // becoming %20.
         main.findViewById(R.id.llOnlineTranslate).performClick();
-        assertEquals(FullScreenAdActivity.class.getName(), nextStarted().getComponent().getClassName());
-        Activity translator = launch(nextStarted());
+        Activity translator = launch(nextAfterAd());
         WebView page = translator.findViewById(R.id.translate_web);
         assertEquals("https://translate.google.com/?sl=en&tl=ml&text=good%20day&op=translate", shadowOf(page).getLastLoadedUrl());
         translator.findViewById(R.id.translate_hindi).performClick();
@@ -115,6 +111,24 @@
         translator.findViewById(R.id.translate_malayalam).performClick();
         assertEquals(View.VISIBLE, translator.findViewById(R.id.translate_message).getVisibility());
         assertEquals(shown, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlineTranslatorUsesTheTextTypedIntoItsOwnInput() throws Exception {
+        DualMalHindiMainActivity main = launchMain();
+        ((EditText) main.findViewById(R.id.searchEdt)).setText("good day");
+        main.findViewById(R.id.llOnlineTranslate).performClick();
+        Activity translator = launch(nextAfterAd());
+        WebView page = translator.findViewById(R.id.translate_web);
+        // Text typed into the translator's own input replaces the search text it was opened with,
+        // URL-encoded the same way, for whichever language is chosen next.
+        ((EditText) translator.findViewById(R.id.translate_input)).setText("good night");
+        translator.findViewById(R.id.translate_hindi).performClick();
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("tl=hi&text=good%20night"));
+        assertFalse(shadowOf(page).getLastLoadedUrl().contains("good%20day"));
+        // The typed text stays in use when switching back to Malayalam.
+        translator.findViewById(R.id.translate_malayalam).performClick();
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("tl=ml&text=good%20night"));
     }
 
     @Test
@@ -147,15 +161,23 @@
 
     @Test
     public void quotesScreenListsEveryQuoteOfRandomTxt() throws Exception {
-        // The quote card records an ad activity first, dropped here, then the quotes screen, whose
-        // rows must equal the asset's lines in order.
+        // The quote card records an ad activity first, checked and taken here, then the quotes
+        // screen, whose rows must equal the asset's lines in order.
         launchMain().findViewById(R.id.llQuote).performClick();
-        nextStarted();
-        ListView quotes = launch(nextStarted()).findViewById(R.id.quote_list);
+        ListView quotes = launch(nextAfterAd()).findViewById(R.id.quote_list);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < quotes.getAdapter().getCount(); i++) {
             shown.add((String) quotes.getAdapter().getItem(i));
         }
         assertEquals(Files.readAllLines(Paths.get("src/main/assets/random.txt")), shown);
     }
+
+    /**
+     * Takes the FullScreenAdActivity intent that an entry records first, failing if another
+     * screen comes off instead, and returns the target screen's intent that follows it.
+     */
+    private Intent nextAfterAd() throws Exception {
+        assertEquals(FullScreenAdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return nextStarted();
+    }
 }
